Saving the Wi‑Fi timer sends whatever hour and minute strings the timer item holds, with no check. A part like "25", "7a" or an empty minute goes straight to the router as "25:00", "7a:30" or "08:". A single‑digit value such as "7" goes out as "7:5" rather than "07:05". The only feedback comes from whatever the router replies. An enabled timer should be checked before anything is sent, with a clear error and no request when a part is invalid. Valid parts should always go out in two‑digit form. Switching the timer off must keep working.

Today saveWifiTimerInfo opens the waiting dialog with "正在设置...". It then builds the two times by formatting mTimerItem.startHours and startMinute, and endHours and endMinute, with "%s:%s", and passes them to setWifiTimer. Nothing looks at the parts first. The item comes from parseWifiTimer after a query, or from whatever a caller put there. The timer setting dialog keeps its own WifiTimerItem, and the settings screen takes that item and then calls saveWifiTimerInfo. So the strings are probably user input from that dialog, and the save path trusts them completely.

The weak spot is the gap between what the item can hold and what the SDK should receive. The class comment on WifiTimerItem already says the parts are joined back into "HH:MM". Nothing enforces either the two digits or the ranges. Take hours "7", minute "5", end "22" and "0" with the timer enabled. The present lines send "7:5" and "22:0". Take start hours "25": the present lines show the dialog, send "25:00", and leave the outcome to the router's reply. If the reply is null or not successful, the user sees only the generic text that notifyError gets from NetOpenApi.getErrorString, which says nothing about which field is wrong.

I want one rule per part. Hours are valid from 0 to 23 and minutes from 0 to 59. A part must be one or two ASCII digits, and spaces around it are ignored. A valid part is always sent padded to two digits. I put this in a small static helper next to parseTime, since parseTime is the opposite step that splits "HH:MM" into the same parts. The helper returns the padded string, or null when the part is null, empty after trimming, longer than two characters, contains anything but '0' to '9', or is above the given maximum. I check the characters myself before calling Integer.parseInt, so a sign such as "+5" does not pass and parseInt can never throw. I pad with a plain "0" prefix for values under 10 instead of a "%02d" format. That keeps the output independent of the device locale's digit characters, and it needs no new import.

For an enabled timer, saveWifiTimerInfo runs the helper on all four parts before notifyPause. If either start part fails, the listener's onError gets "开始时间格式不正确" and the method returns. If either end part fails, it gets "结束时间格式不正确" and the method returns. Separate messages for start and end tell the user which half of the dialog to fix, without forcing the UI to parse anything. These literals match the Chinese status strings the file already uses, such as "正在设置..." and "操作成功".

I deliberately do not route this through notifyError. That method needs an ActionException and hides the dialog, but in this case there is no exception and no dialog is open yet. So I add a tiny private notifyTimerError that only calls mListener.onError when a listener is set, and I place it beside the other notify helpers. Checking before notifyPause means a rejected save never flashes the waiting dialog. It also cannot leave the dialog stuck open, because no callback will come to hide it.

A disabled timer needs a softer rule. If a query never succeeded, mTimerItem still has the default fields: bEnable false and all four strings null. A user who only wants the timer off should not be blocked by times they never filled in. So when bEnable is false, any part that passes is padded, and any part that fails keeps its current value unchanged. With the untouched default item, that means exactly what goes out today: String.format turns the null parts into "null:null". I am not changing that case. The switch‑off path stays as it is, apart from the padding of parts that pass.

I also write the four resulting parts back into mTimerItem before sending. I considered keeping them only as locals for the request. But the success path builds the "start~end" text from mTimerItem when the reply arrives, and its comment says so on purpose, so that edits made during the request are what gets shown. If I sent padded values but left "7" and "5" in the item, a successful save would report "7:5~22:0" while the router holds "07:05" and "22:00". Writing back keeps the reported text, getTimerItem, and the next opening of the timer dialog in line with what was actually sent. That success comment stays true as it is, so I leave it alone. The item may well be the same object the settings screen handed over, so that screen would also see the padded strings. That seems correct rather than surprising.

Other approaches the code suggests do not fit as well. I could validate inside parseWifiTimer, but that only covers values that come from the router, which are already well formed, and not the user's edits. I could validate in the dialog, but the controller is the single place every save goes through, and it owns the "HH:MM" contract that the WifiTimerItem comment states. Splitting the rule between the two would let them drift apart. I am also not adding a check that start and end differ. Whether an equal start and end means something to the router is not clear from here, and refusing it could block a setting the router accepts.

Callers notice three things. An enabled timer with a bad part now produces an onError with one of the two messages, and no dialog or request. Valid parts are sent and reported in two‑digit form. mTimerItem holds the padded values after a save begins. Nothing else changes: the signatures of saveWifiTimerInfo, getTimerItem, setTimerItem and the WifiTimerItem fields are the same. The success and failure handling of the reply, including notifyResume and notifyError, is untouched.

The comments need to follow the behaviour. The WifiTimerItem comment should say the parts are checked, padded to two digits and then joined, and give the ranges. The mTimerItem field comment should mention that saveWifiTimerInfo writes the padded parts back. The example in saveWifiTimerInfo saying "23" and "30" give "23:30" is still true, but I replace it with "7" and "5" giving "07:05", which shows the new padding. I also add a short comment above saveWifiTimerInfo stating the enabled and disabled rules.

Here is one worked example. With the timer enabled and parts "7", "5", "22", "0", the present lines send "7:5" and "22:0". The new lines send "07:05" and "22:00", and on success the listener gets "07:05~22:00". Another example: with the timer enabled and start hours "24", the present lines show the dialog and send "24:00". The new lines call onError with "开始时间格式不正确", open no dialog and make no SDK call. With the timer disabled, start hours "8" and start minute "" (empty), the present lines send "8:". The new lines send "08:", because a disabled timer keeps the failed part, while the valid hour "8" would go out as "08".

A unit test should cover the helper's boundaries. Hours "0" and "23" give "00" and "23", and "24" gives null. Minutes "59" give "59" and "60" gives null. A padded input " 7 " gives "07". The inputs "007", "+5", "7a", "" and null all give null. For saveWifiTimerInfo, with a listener stub and no dialog, an enabled item with a bad end minute should call onError once with the end‑time message and leave the item's fields unchanged. A disabled default item should still reach setWifiTimer, which needs the NetOpenApi call to be replaceable in the test, probably through a stubbed instance.

@@ -41,8 +41,9 @@
 
     /**
      * Editable form of the router's Wi‑Fi timer, with hours and minutes kept as separate strings.
-     * parseWifiTimer fills it from a query, and saveWifiTimerInfo joins the parts back into
-     * "HH:MM" strings.
+     * parseWifiTimer fills it from a query, and saveWifiTimerInfo checks the parts, pads each to
+     * two digits and joins them back into "HH:MM" strings. Hours run from 0 to 23 and minutes
+     * from 0 to 59.
      */
     public static class WifiTimerItem {
         public  boolean    bEnable;
@@ -76,7 +77,8 @@
 
     /**
      * Holds the timer values that saveWifiTimerInfo sends. queryWifiTimerInfo overwrites its
-     * fields, and setTimerItem replaces the whole object.
+     * fields, and setTimerItem replaces the whole object. saveWifiTimerInfo also writes the padded
+     * parts back into it before sending.
      */
     private WifiTimerItem mTimerItem = new WifiTimerItem();
     public WifiTimerItem getTimerItem()
@@ -205,6 +207,16 @@
                 mWaitDlg.hide();
             }
         }
+    }
+
+    /**
+     * Reports a timer that cannot be sent. No dialog is open at that point, so only the listener
+     * is told, through onError.
+     */
+    private void notifyTimerError(String strInfo)
+    {
+        if (mListener != null)
+            mListener.onError(strInfo);
     }
 
     /**
@@ -506,6 +518,29 @@
         }
     }
 
+    /**
+     * Pads one hour or minute part to two digits, for example "7" to "07". Spaces around the part
+     * are ignored. Returns null when the part is null, empty, longer than two characters, holds
+     * anything but the digits 0 to 9, or is above max.
+     */
+    static String normalizeTimePart(String part, int max)
+    {
+        if (part == null)
+            return null;
+        String strPart = part.trim();
+        if (strPart.isEmpty() || strPart.length() > 2)
+            return null;
+        for (int i = 0; i < strPart.length(); i++) {
+            char c = strPart.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int value = Integer.parseInt(strPart);
+        if (value > max)
+            return null;
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     void parseWifiTimer(WifiTimer wt){
         StringBuffer start = new StringBuffer();
         StringBuffer end = new StringBuffer();
@@ -561,12 +596,49 @@
     }
 
 
+    /**
+     * An enabled timer is checked first. When a part is missing, is not one or two digits, or is
+     * out of range, onError is called and nothing is shown or sent. A disabled timer never fails
+     * this check: parts that pass are padded, and the others are sent as they stand.
+     */
     public void saveWifiTimerInfo(){
+        String startHours = normalizeTimePart(mTimerItem.startHours, 23);
+        String startMinute = normalizeTimePart(mTimerItem.startMinute, 59);
+        String endHours = normalizeTimePart(mTimerItem.endHours, 23);
+        String endMinute = normalizeTimePart(mTimerItem.endMinute, 59);
+        if (mTimerItem.bEnable) {
+            if (startHours == null || startMinute == null) {
+                notifyTimerError("开始时间格式不正确");
+                return;
+            }
+            if (endHours == null || endMinute == null) {
+                notifyTimerError("结束时间格式不正确");
+                return;
+            }
+        }
+        else {
+            // Switching the timer off must not fail on times that were never filled in.
+            if (startHours == null)
+                startHours = mTimerItem.startHours;
+            if (startMinute == null)
+                startMinute = mTimerItem.startMinute;
+            if (endHours == null)
+                endHours = mTimerItem.endHours;
+            if (endMinute == null)
+                endMinute = mTimerItem.endMinute;
+        }
+        // Writes the padded parts back, so the text built from mTimerItem on success matches what
+        // was sent.
+        mTimerItem.startHours = startHours;
+        mTimerItem.startMinute = startMinute;
+        mTimerItem.endHours = endHours;
+        mTimerItem.endMinute = endMinute;
+
         notifyPause("正在设置...");
-        // Joins the separate parts into the form the SDK takes. For example, hours "23" and minute
-        // "30" give "23:30".
-        String startTime = String.format("%s:%s",mTimerItem.startHours,mTimerItem.startMinute);
-        String endTime = String.format("%s:%s",mTimerItem.endHours,mTimerItem.endMinute);
+        // Joins the checked parts into the form the SDK takes. For example, hours "7" and minute
+        // "5" give "07:05".
+        String startTime = String.format("%s:%s",startHours,startMinute);
+        String endTime = String.format("%s:%s",endHours,endMinute);
         NetOpenApi.getInstance().setWifiTimer(mTimerItem.bEnable, startTime, endTime, new NetOpenCallBack<SetWifiTimerResult>() {
             @Override
             public void handle(SetWifiTimerResult obj, ActionException e) {
